In the auto-transfer rule settings ViewModel, each of the five operations has its own hand-written state and result LiveData, and each repository call names both again. All the state objects share one type, and so do all the result objects. If a call is given another operation's LiveData, it still compiles, and the screen then waits on the wrong observer. Please restructure this so that each operation's state and result belong together and a request is always given its own pair. The public LiveData properties, the method signatures and what observers receive must stay exactly as they are.

The ViewModel exposes five operations: loading, deleting, creating and updating the transfer rule, and looking up archive contacts. Each one is backed by four declarations: a private MutableLiveData for RestState, its public LiveData view, a private MutableLiveData for Result<Any>, and its public view. That makes twenty declarations that differ only in the operation's name. Each request method then passes its two private objects as the last two arguments of the repository call.

The weakness is that only naming ties a state to its result, and both to their operation. _createTransferRuleStateLiveData and _updateTransferRuleStateLiveData are both MutableLiveData<RestState>, and every result object is a MutableLiveData<Result<Any>>. If createTransferRule passed _updateTransferRuleStateLiveData, the compiler would accept it. The create request would then report its progress to whoever observes the update state, and createTransferRuleStateLiveData would stay silent. The present calls are all paired correctly, so this is a structural risk and not a live bug.

The file makes that slip easy. The blocks are near-identical, the names are long and differ by one word in the middle, and a new operation would most naturally be written by copying an existing block and renaming it in several places. I want the pairing to be stated once per operation and then followed automatically.

I will introduce a small private nested class, RequestLiveData, that owns one state and one result. Its mutable objects are private to it, and it exposes them as LiveData through state and result, which is the same underscore convention the ViewModel uses already. The only way to reach the writable objects is its send method, which takes a lambda and hands it both of them from the same instance. A request method then names its operation's holder once, and the two arguments of the repository call come from that holder.

The simpler alternative is a holder with two public mutable fields, so that a call would pass createTransferRuleRequest.state and createTransferRuleRequest.result. That shortens the declarations, but the call still names the holder twice, and the two names can still disagree. It would also let any method of the ViewModel write to any operation's LiveData. The lambda costs two extra lines per call, and I think that is a fair price for closing exactly the gap that motivates the work.

I also considered merging state and result into a single observable value, or handing the holders themselves to the view. Both would change what the screens observe. The settings activity calls getTransferRule and deleteTransferRule, while the add fragment calls findArchivesContact, createTransferRule and updateTransferRule, and both probably observe the existing properties. So all ten public state and result properties keep their names and their declared types, LiveData<RestState> and LiveData<Result<Any>>, and each is simply initialised from its holder. The repositories still receive two MutableLiveData objects in the same argument positions, so nothing on their side has to change.

Take a concrete create request: createTransferRule(1000L, 2000L, 7L, "Night desk"). Today the repository gets 1000, 2000, 7 and "Night desk", followed by _createTransferRuleStateLiveData and _createTransferRuleResultLiveData. Afterwards it gets the same four values, followed by the state and result held by createTransferRuleRequest. Those are the same objects that createTransferRuleStateLiveData and createTransferRuleResultLiveData expose, so an observer of either property sees whatever the repository writes, as it does now.

Deletion deserves its own check because it reads a value at call time. If the loaded rule has id 42, deleteTransferRule passes 42 today. If no rule has been loaded, _taskTransferRuleLiveData.value is null and the repository is passed null. The expression _taskTransferRuleLiveData.value?.id moves inside the lambda, but send invokes the lambda immediately and on the calling thread, so the id is read at the same moment and both cases give the same argument. The comment about the null id stays true and stays in place.

The loaded rule itself does not belong in the holder. _taskTransferRuleLiveData is a third output that only getTransferRule has, and deleteTransferRule depends on it, so it remains a separate field passed as the first argument. Making the holder generic to absorb it would complicate the other four operations for the sake of one.

Timing and repeated calls are the other places where a wrapper could quietly alter behaviour. send does not clear earlier values, set an initial state, or refuse a second call while one is running. If an update fails and the user saves again, observers keep the earlier result until the repository writes a new one, which is what happens now. I will say this in the comment on send, because a reader could reasonably expect a method with that name to reset something first. The holders are created during construction, before the public properties that read from them, so initialisation order is safe as long as each holder is declared above its two properties.

The comment at the top describes each operation as passing the repository two private LiveData objects. That is still the effect, but it should now explain that the pair is owned and lent out together. The note that observers must cast the Result<Any> payload remains on getTransferRuleResultLiveData, since the element type does not change.

A test should pin the pairing down for all five operations: run one request, have the repository write a distinct state and result, and check that only that operation's two public properties receive them. It should also check that deletion passes 42 for a loaded rule with that id and null when nothing is loaded. The ViewModel constructs TaskAutoTransferRepository and ContactRepository itself, so such a test probably needs a mocking tool that can intercept construction. Allowing the repositories to be supplied from outside would be a separate decision, and I am leaving it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Backs the auto-transfer rule settings screen: loading, creating, updating and deleting the rule,
- * plus looking up archive contacts. Each operation passes the repository a private RestState
- * LiveData and a private Result LiveData, and the view observes their read-only public copies.
+ * plus looking up archive contacts. Each operation owns one RequestLiveData, which lends the
+ * repository its private RestState and Result LiveData together, and the view observes them
+ * through read-only public properties.
  * init must run before any request, because it gives the organization id both to this class and to
  * the transfer repository. The contact lookup reads the copy stored here. Both repositories have
  * their requests cancelled when the ViewModel is cleared.
@@ -28,13 +29,12 @@
 
     private val repository =  TaskAutoTransferRepository()
 
-    private val _getTransferRuleStateLiveData = MutableLiveData<RestState>()
-    val getTransferRuleStateLiveData: LiveData<RestState> = _getTransferRuleStateLiveData
+    private val getTransferRuleRequest = RequestLiveData()
+    val getTransferRuleStateLiveData: LiveData<RestState> = getTransferRuleRequest.state
     /**
      * Each result LiveData is typed Result<Any>, so observers must cast any payload they need.
      */
-    private val _getTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
-    val getTransferRuleResultLiveData: LiveData<Result<Any>> = _getTransferRuleResultLiveData
+    val getTransferRuleResultLiveData: LiveData<Result<Any>> = getTransferRuleRequest.result
 
     /**
      * Passed to the repository by getTransferRule and not assigned anywhere else in this class.
@@ -43,25 +43,21 @@
     private val _taskTransferRuleLiveData = MutableLiveData<TaskTransferRuleDTO>()
     val taskTransferRuleLiveData: LiveData<TaskTransferRuleDTO> = _taskTransferRuleLiveData
 
-    private val _deleteTransferRuleStateLiveData = MutableLiveData<RestState>()
-    val deleteTransferRuleStateLiveData: LiveData<RestState> = _deleteTransferRuleStateLiveData
-    private val _deleteTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
-    val deleteTransferRuleResultLiveData: LiveData<Result<Any>> = _deleteTransferRuleResultLiveData
+    private val deleteTransferRuleRequest = RequestLiveData()
+    val deleteTransferRuleStateLiveData: LiveData<RestState> = deleteTransferRuleRequest.state
+    val deleteTransferRuleResultLiveData: LiveData<Result<Any>> = deleteTransferRuleRequest.result
 
-    private val _createTransferRuleStateLiveData = MutableLiveData<RestState>()
-    val createTransferRuleStateLiveData: LiveData<RestState> = _createTransferRuleStateLiveData
-    private val _createTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
-    val createTransferRuleResultLiveData: LiveData<Result<Any>> = _createTransferRuleResultLiveData
+    private val createTransferRuleRequest = RequestLiveData()
+    val createTransferRuleStateLiveData: LiveData<RestState> = createTransferRuleRequest.state
+    val createTransferRuleResultLiveData: LiveData<Result<Any>> = createTransferRuleRequest.result
 
-    private val _updateTransferRuleStateLiveData = MutableLiveData<RestState>()
-    val updateTransferRuleStateLiveData: LiveData<RestState> = _updateTransferRuleStateLiveData
-    private val _updateTransferRuleResultLiveData = MutableLiveData<Result<Any>>()
-    val updateTransferRuleResultLiveData: LiveData<Result<Any>> = _updateTransferRuleResultLiveData
+    private val updateTransferRuleRequest = RequestLiveData()
+    val updateTransferRuleStateLiveData: LiveData<RestState> = updateTransferRuleRequest.state
+    val updateTransferRuleResultLiveData: LiveData<Result<Any>> = updateTransferRuleRequest.result
 
-    private val _findArchivesContactStateLiveData = MutableLiveData<RestState>()
-    val findArchivesContactStateLiveData: LiveData<RestState> = _findArchivesContactStateLiveData
-    private val _findArchivesContactResultLiveData = MutableLiveData<Result<Any>>()
-    val findArchivesContactResultLiveData: LiveData<Result<Any>> = _findArchivesContactResultLiveData
+    private val findArchivesContactRequest = RequestLiveData()
+    val findArchivesContactStateLiveData: LiveData<RestState> = findArchivesContactRequest.state
+    val findArchivesContactResultLiveData: LiveData<Result<Any>> = findArchivesContactRequest.result
 
     private val contactRepository = ContactRepository()
 
@@ -77,12 +73,16 @@
 
 
     fun getTransferRule() {
-        repository.getTransferRule(_taskTransferRuleLiveData, _getTransferRuleStateLiveData, _getTransferRuleResultLiveData)
+        getTransferRuleRequest.send { state, result ->
+            repository.getTransferRule(_taskTransferRuleLiveData, state, result)
+        }
     }
 
     fun deleteTransferRule() {
         // If no rule has been loaded, the id is null and is passed to the repository as null.
-        repository.deleteTransferRule(_taskTransferRuleLiveData.value?.id, _deleteTransferRuleStateLiveData, _deleteTransferRuleResultLiveData)
+        deleteTransferRuleRequest.send { state, result ->
+            repository.deleteTransferRule(_taskTransferRuleLiveData.value?.id, state, result)
+        }
     }
 
 
@@ -90,7 +90,9 @@
      * Times and target user are forwarded unchecked, and any of the first three may be null.
      */
     fun createTransferRule(beginTime: Long?, endTime: Long?, toUid: Long?, toUserName: String){
-        repository.createTransferRule(beginTime, endTime, toUid, toUserName, _createTransferRuleStateLiveData, _createTransferRuleResultLiveData)
+        createTransferRuleRequest.send { state, result ->
+            repository.createTransferRule(beginTime, endTime, toUid, toUserName, state, result)
+        }
 
     }
 
@@ -98,13 +100,17 @@
      * The whole DTO is forwarded, so the caller must fill every field the update needs.
      */
     fun updateTransferRule(ruleDto: TaskTransferRuleDTO){
-        repository.updateTransferRule(ruleDto, _updateTransferRuleStateLiveData, _updateTransferRuleResultLiveData)
+        updateTransferRuleRequest.send { state, result ->
+            repository.updateTransferRule(ruleDto, state, result)
+        }
 
     }
 
     fun findArchivesContact() {
         // Uses the id stored by init, which is null if init was never called.
-        contactRepository.findArchivesContact(organizationId, _findArchivesContactStateLiveData, _findArchivesContactResultLiveData)
+        findArchivesContactRequest.send { state, result ->
+            contactRepository.findArchivesContact(organizationId, state, result)
+        }
 
     }
 
@@ -115,4 +121,25 @@
         super.onCleared()
     }
 
+    /**
+     * The state and the result of one operation. The writable objects are only handed out by send,
+     * always both from the same instance, so a request reports to its own operation's observers.
+     */
+    private class RequestLiveData {
+
+        private val _state = MutableLiveData<RestState>()
+        val state: LiveData<RestState> = _state
+
+        private val _result = MutableLiveData<Result<Any>>()
+        val result: LiveData<Result<Any>> = _result
+
+        /**
+         * Runs request at once on the calling thread. Nothing is reset first, so observers keep
+         * the previous values until the repository writes new ones.
+         */
+        fun send(request: (MutableLiveData<RestState>, MutableLiveData<Result<Any>>) -> Unit) {
+            request(_state, _result)
+        }
+    }
+
 }
